The task progress viewer test waits longer than it needs to for the cancel button. It sleeps 100 ms after every look, even the look that has just found the button, and each look searches the viewer's whole component tree again on the event thread. The test should go on as soon as an enabled cancel button is in the viewer, without repeated full searches. The limit of 10 seconds stays, and so do the rules for which button counts. If no button turns up in time, the test must still fail, preferably with an exception that says it timed out.

The wait for the cancel button is the only part of this test that repeats a search, so it is the hot path here. The present loop runs `cancelButton` through `invokeAndWait`, sleeps 100 ms and then tests its condition. Because `Thread.sleep(100)` is the update part of the `for` statement, it runs after every pass, including the pass that has just filled `cancel[0]`. Even the best case therefore pays a full sleep for nothing.

The second cost is the search itself. Every pass starts again at `TaskProgressViewer.getInstance()` and descends through all its containers until it meets an enabled button whose action command is `cancel_task`. While the button is missing, each pass visits the whole tree, and it does so on the event thread, which is also the thread that has to build the row the test is waiting for. Most of those visits look at components that have not changed since the previous pass.

Two examples show the difference, if I ignore the time of the walks. If the button is already there at the first look, the present loop finds it at 0 ms and leaves at about 100 ms, whereas the new code completes its future during the first walk and goes straight on. If the button is added 130 ms after the first look, the present loop looks at 0, 100 and 200 ms, finds it at 200 ms and leaves at about 300 ms. The new code sees it in an event-thread turn just after 130 ms.

The smallest remedy would be to skip the sleep once the button is found, or to shorten the interval. Skipping it removes only the last 100 ms and leaves the repeated walks. A shorter interval reduces the delay but makes the walks more frequent, so it trades one cost for the other. Swing already announces the two changes that matter, a component being added and a button changing its enabled state, so I prefer to listen for them.

`CancelButtonWatch` therefore walks the tree once, registers itself on each container and button, and completes a `CompletableFuture` when it meets a match. After that it examines only an added component with its subtree, or the button whose enabled state has changed. The first walk and the registration happen in one `invokeAndWait` call, so a row built on the event thread cannot slip in between them. The walk is still depth-first and checks a button before its children, and a future keeps only its first value, so the first enabled match still wins within a walk.

A container event arrives synchronously, while the code that builds the row is still running. If that code adds the button first and sets its action command afterwards, an immediate check would miss it. For this reason both callbacks hand their work to `invokeLater`, which lets the current handler finish before the component is examined. It also keeps the examination on the event thread if a notification ever comes from another thread.

Deferring the check means that a component can leave the viewer before it is examined, and a button that has been removed can still report an enabled change. The present search only ever finds buttons inside the viewer at the time of the look. To keep that rule, a match must also satisfy `SwingUtilities.isDescendingFrom` for the viewer. A component may also be taken out and put back, so `watch` removes its listener before adding it; otherwise the registrations would pile up and each event would queue duplicate work.

One case gives no notification: `setActionCommand` called on its own in a later event turn, on a button that is already enabled. Polling would notice that and the listener would not. The viewer probably sets the command while it builds the row, which the deferred check covers, but this still has to be checked against the viewer. I also call `TaskProgressViewer.getInstance()` once to start the watch instead of once per pass, which assumes that it keeps returning the same viewer, as its name suggests.

The failure changes its form but not its result. Today, when no button appears, `cancel[0]` stays null and the click throws inside `invokeAndWait`, which hides the real reason. With the new code, `found.get` throws a `TimeoutException` after 10 seconds, before any click is tried. The comment about the null element has to go with the array, and the header comment has to mention `invokeLater`, because `invokeAndWait` is no longer the only way onto the event thread.

The test itself should go on pinning down the same behaviour: an enabled `cancel_task` button appears in the viewer within 10 seconds, and after it is clicked `task.getResult()` ends in an `ExecutionException`. A button that starts disabled must not be accepted until it is enabled, and the listener on `enabled` handles that without another walk of the viewer. I add no assertion about elapsed time, since it would depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Drives the IDE's task progress viewer by hand. It starts the IDE if no main window exists,
  * queues a looping task, and opens the viewer from the View menu. It then finds and clicks the
- * task's cancel button and expects getResult to fail. Swing components are touched only inside
- * invokeAndWait on the event thread.
+ * task's cancel button and expects getResult to fail. Swing components are touched only on the
+ * event thread, through invokeAndWait or invokeLater.
  */
 package oracle.dbtools.raptor.backgroundTask.ui;
 
@@ -11,7 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
@@ -60,13 +66,12 @@
     SwingUtilities.invokeAndWait(() -> item("View", Messages.getString("TaskProgressViewer.Title")).doClick());
     assertTrue(Ide.getMainWindow().getDockArea().indexOfComponent(TaskProgressViewer.getInstance().getParent()) >= 0);
 
-    AbstractButton[] cancel = new AbstractButton[1];
-    // The cancel button may appear only after the viewer lists the task, so this polls every 100
-    // ms for up to 10 seconds. If it never appears, cancel[0] stays null and the click below
-    // throws.
-    for (long end = System.currentTimeMillis() + 10000; cancel[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
-      SwingUtilities.invokeAndWait(() -> cancel[0] = cancelButton(TaskProgressViewer.getInstance()));
-    SwingUtilities.invokeAndWait(() -> cancel[0].doClick());
+    // The cancel button may appear only after the viewer lists the task, so this listens for it for
+    // up to 10 seconds. If it never appears, get throws a TimeoutException.
+    CancelButtonWatch watch = new CancelButtonWatch();
+    SwingUtilities.invokeAndWait(() -> watch.watch(TaskProgressViewer.getInstance()));
+    AbstractButton cancel = watch.found.get(10, TimeUnit.SECONDS);
+    SwingUtilities.invokeAndWait(() -> cancel.doClick());
     try
     {
       task.getResult();
@@ -78,20 +83,44 @@
   }
 
   /**
-   * Depth-first search returning the first enabled button whose action command is cancel_task, or
-   * null; disabled matches are passed over and the search goes on.
+   * Completes found with the first enabled button in the viewer whose action command is
+   * cancel_task. After one depth-first walk it looks only at components that are added and at
+   * buttons whose enabled state changes.
    */
-  private static AbstractButton cancelButton(Container c)
+  private static class CancelButtonWatch extends ContainerAdapter implements PropertyChangeListener
   {
-    for (Component k : c.getComponents())
+    final CompletableFuture<AbstractButton> found = new CompletableFuture<>();
+
+    /** Call on the event thread. A component that comes back is not listened to twice. */
+    void watch(Component c)
     {
-      if (k instanceof AbstractButton && "cancel_task".equals(((AbstractButton) k).getActionCommand()) && k.isEnabled())
-        return (AbstractButton) k;
-      AbstractButton b = k instanceof Container ? cancelButton((Container) k) : null;
-      if (b != null)
-        return b;
+      if (c instanceof AbstractButton)
+      {
+        c.removePropertyChangeListener("enabled", this);
+        c.addPropertyChangeListener("enabled", this);
+        if ("cancel_task".equals(((AbstractButton) c).getActionCommand()) && c.isEnabled()
+            && SwingUtilities.isDescendingFrom(c, TaskProgressViewer.getInstance()))
+          found.complete((AbstractButton) c);
+      }
+      if (c instanceof Container)
+      {
+        ((Container) c).removeContainerListener(this);
+        ((Container) c).addContainerListener(this);
+        for (Component k : ((Container) c).getComponents())
+          watch(k);
+      }
     }
-    return null;
+
+    // Both callbacks wait for the running handler to finish, as it may still be setting up the button.
+    public void componentAdded(ContainerEvent e)
+    {
+      SwingUtilities.invokeLater(() -> watch(e.getChild()));
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      SwingUtilities.invokeLater(() -> watch((Component) e.getSource()));
+    }
   }
 
   /**
